When write-storage permission has been denied and the editor only shows the "write permission denied" toast, the code that launched this action never learns about it. The action returns the same result whichever path it took. So a host that started a save or export cannot cancel its pending work or restore its UI. I'd like callers to be able to supply an optional reaction that runs when the denial toast is shown. Existing callers that pass only the activity must behave exactly as they do today.

Today the action reapplies the screen orientation and then picks one of two paths. The pick rests on `PermissionCompat.RationaleCheck.shouldShowRationale` for WRITE_EXTERNAL_STORAGE. When it is true, a long toast with `pesdk_editor_write_permission_denied` is shown and `Unit.INSTANCE` is returned. When it is false, a `ConfirmDialogView` is built whose confirmation opens the app settings, and `Unit.INSTANCE` is returned as well. The only state the action holds is the `editorActivity` it was built with. The return value is identical on both paths, so a caller has nothing to react to. The toast path is a dead end for whatever flow asked for the permission, and that flow stays waiting on storage access that will not come.

The caller builds the action with just the activity. I want that form to stay valid and unchanged in behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing null for the reaction. The reaction is a plain `Runnable` stored in a final field next to `editorActivity`. `Runnable` is in `java.lang`, so no import is needed. It also fits a Java class that already takes part in Kotlin-style function objects without forcing callers into another `Function0`.

I considered making `invoke` return something other than `Unit.INSTANCE` to signal which path ran. Callers that treat this as a `Function0` probably ignore or expect the unit result, though, and changing what they get is exactly what the task rules out. A callback leaves the return value untouched and lets only the callers that care opt in.

The callback runs only on the toast path, after `show()` and before the return, so the user still sees the message first. I deliberately leave the dialog path alone. There the user is being sent to settings and may still grant the permission, so calling it a denial would be wrong. Whether the dialog's cancel button could also report back depends on how `ConfirmCallbackHolder` and `OpenAppSettingsHandler` handle cancellation. That probably needs checking separately and is not part of this change. The reaction runs on whatever thread runs `invoke`. Since the action already calls `Toast.makeText` and touches views there, that is presumably the main thread, and a host can safely update its UI from the callback. An exception thrown by the callback propagates out of `invoke` as it would from any other code there. I add no catch, in keeping with the file, which lets failures such as the `rootView` check surface.

Besides the field, the constructors and the toast branch, the header comment has to mention the optional reaction. Otherwise it describes only two outcomes and would be incomplete. I also put a short comment in the toast branch explaining what the hook is for.

Take two examples. First, `shouldShowRationale` returns true and the action was built with `new WriteStoragePermissionAction(activity)`. Today the toast appears and `Unit.INSTANCE` is returned. Afterwards `onDenied` is null, so the null check skips it and the outcome is identical. Second, a host builds it with a `Runnable` that clears a pending export, and `shouldShowRationale` again returns true. Now the toast appears, the runnable runs once, and `Unit.INSTANCE` is still returned. If `shouldShowRationale` is false in that second setup, the dialog is shown as before and the runnable is not called.

A test should check four things: the one-argument constructor leaves `onDenied` null, the runnable fires exactly once on the toast path, it never fires on the dialog path, and `invoke` returns `Unit.INSTANCE` in every case.

@@ -4,6 +4,9 @@
  * the app's settings page through OpenAppSettingsHandler.
  * PermissionCompat.RationaleCheck.shouldShowRationale for WRITE_EXTERNAL_STORAGE picks which of
  * the two runs.
+ * An optional Runnable can be passed in; it is run right after the denial toast is shown (and
+ * only then), so the host can react, for example by dropping a pending save. The dialog path does
+ * not run it, because the user may still grant the permission from the settings page.
  */
 package editor.host;
 
@@ -24,6 +27,8 @@
 
 public final class WriteStoragePermissionAction extends Lambda implements Function0 {
     public final EditorActivity editorActivity;
+    // Run after the denial toast; null when the caller does not need to know about the denial.
+    public final Runnable onDenied;
 
     @Override
     public final Object invoke() {
@@ -37,6 +42,10 @@
                 ? false
                 : PermissionCompat.RationaleCheck.shouldShowRationale(editorActivity2, "android.permission.WRITE_EXTERNAL_STORAGE")) {
             Toast.makeText(editorActivity2, editorActivity2.getString(R.string.pesdk_editor_write_permission_denied), Toast.LENGTH_LONG).show();
+            // Let the host react to the denial once the user has been told about it.
+            if (onDenied != null) {
+                onDenied.run();
+            }
             return Unit.INSTANCE;
         }
         ConfirmDialogView mConfirmDialog = new ConfirmDialogView(editorActivity2);
@@ -54,7 +63,12 @@
     }
 
     public WriteStoragePermissionAction(EditorActivity editorActivity) {
+      this(editorActivity, null);
+    }
+
+    public WriteStoragePermissionAction(EditorActivity editorActivity, Runnable onDenied) {
       super(0);
       this.editorActivity = editorActivity;
+      this.onDenied = onDenied;
     }
 }
